There is no direct way to ask a B-tree key how it orders against another key on just its first few columns. Callers have to run the full comparison and interpret the position it returns. That position is ambiguous: when all columns match but the page ids differ, the result is the same as when the last column is lower. The full comparison also records match and conflict state on the key. Please provide a comparison limited to a given number of leading columns, which ignores page ids and leaves that state alone. Existing comparisons must give the results they give today.

A key is compared column by column, and the outcome carries two facts in one integer: the sign says which key is lower, and the magnitude says where they first differ. Inside the loop, a negative column result at index i becomes -(i + 1). That suits a caller who wants the full ordering. It suits a caller who only cares about the first n columns much less, because that caller has to run the whole comparison and then work out whether the difference lies inside or beyond n.

The working out is not even reliable. When the page ids are both non-zero and differ, compareTo sets pageIdConflict and returns -minsz, where minsz is the shorter column count. That is exactly the value the loop produces when the last shared column of this key is lower. Take two-column keys: (7, 20) with page id 100 against (7, 20) with page id 200 gives -2, and (7, 20) against (7, 30) also gives -2. In the first pair both columns agree, in the second they do not, and the number alone cannot tell them apart. compareToAbs only takes the absolute value, so it returns 2 for both.

The second awkwardness is state. The field comments say that compareTo sets prefixMatched, which isSubkey reads, and pageIdConflict, which stays set until clearPageIdConflict or reinitialize resets it. The page code calls clearPageIdConflict on a newly inserted key, so the flag means something to insertion. A question about two leading columns should not be able to raise it as a by-product.

I want a separate method, compareLeadingColumns, taking the other key, the number of columns and the same null option that compareToAbs has. It keeps the existing sign and magnitude, so anybody who can read a compareTo result can read this one. It never looks at a page id and never assigns either flag. The limit is applied by capping both sizes with Math.min before anything else happens, so the rest of the method simply works with keys that look at most columnCount columns long.

Adding a limit parameter to compareTo itself is the obvious alternative, and I do not like it. The page id step and the two flags belong to a comparison of whole keys, so a limited run would need conditions around each of them, and a slip there would affect every existing lookup. Changing the -minsz return value so that it becomes unambiguous is worse still, since existing callers probably depend on that number. I leave it as it is and put a comment beside it, pointing at the new method for anyone who needs to tell the two cases apart.

What the two comparisons should share is the handling of a single column. At present the loop has two branches: a plain compareTo on the two buffers, and a version that clears the null flags, compares by bytes and sets the flags again. Copying that into a second loop would leave two places to keep in step, so I move it into a private compareColumn and call it from both. The order of operations stays the same: read both flags, clear those that were set, compare, restore the same ones. The plain path still touches no flag at all. What the loop does with the result afterwards does not change.

With the example keys, the new method at a limit of 2 gives 0 for the pair that differs only in page id, and -2 for (7, 20) against (7, 30), assuming the buffers order 20 below 30. At a limit of 1 the latter pair gives 0, because the second column is never reached. Today the same question returns -2, and the caller has to know that a magnitude above 1 means the first column agreed.

Keys of different length need a rule. If one key ends inside the limit, it is treated as shorter, as in the full comparison: (7) against (7, 20) at a limit of 2 gives -2, and the reverse gives 2. At a limit of 1 both are capped to one column and the answer is 0. That is the natural reading of agreeing on the first column, and it falls out of the capped sizes without any special case.

The empty key does need one. convertToHighestKey empties the elements precisely so that the key ranks above any non-empty one, and a plain length rule would put it below everything. So when the capped sizes differ and this key is empty, the method returns 1, and when the other is empty it returns -1. Two empty keys have equal capped sizes and give 0. A limit of 0 or less also makes the capped sizes equal, the loop does not run and the result is 0, which seems reasonable for a question about no columns. I prefer that to a new exception.

One limit is worth stating. With nullAsValue the null flags are still changed briefly on the shared buffers, just as the full comparison does now. Leaving the state alone therefore refers to prefixMatched and pageIdConflict on the key, while the buffers end up with the flags they started with once the column comparison returns normally. If that comparison throws, the flags are not put back; that is how the present branch behaves too, and I am not altering it here.

A test should pin the ambiguous pair first: equal columns with page ids 100 and 200 return -2 from compareTo and 0 from the new method, and hasPageIdConflict stays false if only the new method has run. It should then cover a difference inside and beyond the limit, a short key on either side, an empty key on either side, and limits of 0 and of more than both sizes. A null column compared with both settings of nullAsValue would guard the shared helper, including that isNull still holds afterwards.

Finally, the comments need to keep up. The opening description of the class names compareTo as the way keys are compared, so it should mention the limited form as well. The comments on prefixMatched and pageIdConflict should say that the new method leaves them alone, since that is the promise a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * A B-tree key is held as a vector of bufferRange column elements, with an optional trailing data
  * buffer and an optional page id taken from the end of that vector. Keys are loaded from a
- * btreeKeyField by loadFromField or reuse, compared column by column by compareTo, and written
+ * btreeKeyField by loadFromField or reuse, compared column by column by compareTo, or over a
+ * limited number of leading columns by compareLeadingColumns, and written
  * back in the same layout by putKey. Byte sizes are computed lazily and cached, and every mutator
  * that changes the layout calls invalidateCache. The key can also serialize itself for external
  * sorting, build lock key buffers, and pack or unpack data columns into the data buffer.
@@ -34,7 +35,7 @@
     boolean         storageSizeCached;
     /**
      * Set by the last compareTo when the keys matched on all shared columns (equal, or this key a
-     * shorter prefix); isSubkey reads it.
+     * shorter prefix); isSubkey reads it. compareLeadingColumns leaves it alone.
      */
     boolean         prefixMatched;
     bufferRange     data;
@@ -44,7 +45,7 @@
     collxnVector    keyElements;
     /**
      * Set by compareTo when keys with equal columns carry different non-zero page ids; only
-     * clearPageIdConflict or reinitialize reset it.
+     * clearPageIdConflict or reinitialize reset it. compareLeadingColumns leaves it alone.
      */
     boolean         pageIdConflict;
     /**
@@ -291,28 +292,7 @@
 		{
 			int minsz = Math.min(szthis, szkey);
 			for(int i = 0; i < minsz; i++) {
-				if(!keyNullCheck) {
-					bufferRange ekey1 = (bufferRange)getBufferElement(i);
-					bufferRange ekey2 = (bufferRange)key.getBufferElement(i);
-					result = ekey1.compareTo(ekey2);
-				} else
-				{
-					// With keyNullCheck, null flags are cleared just for the comparison so that
-					// null columns compare by their bytes, then restored on the shared buffers.
-					bufferRange ekey1 = (bufferRange)getBufferElement(i);
-					bufferRange ekey2 = (bufferRange)key.getBufferElement(i);
-					boolean ekey1nullterm = ekey1.isNull();
-					boolean ekey2nullterm = ekey2.isNull();
-					if(ekey1nullterm)
-						ekey1.setNull(false);
-					if(ekey2nullterm)
-						ekey2.setNull(false);
-					result = ekey1.compareTo(ekey2);
-					if(ekey1nullterm)
-						ekey1.setNull(true);
-					if(ekey2nullterm)
-						ekey2.setNull(true);
-				}
+				result = compareColumn(key, i, keyNullCheck);
 				if(result != 0) {
 					if(result < 0)
 						result = -(i + 1);
@@ -336,6 +316,8 @@
 				if(pageIdKey != 0) {
 					if(pageId != pageIdKey) {
 						pageIdConflict = true;
+						// Same value as for a lower last column; compareLeadingColumns, which
+						// ignores page ids, tells the two cases apart.
 						result = -minsz;
 					} else
 					{
@@ -362,6 +344,57 @@
 	 */
 	public int compareToAbs(btreeKey key, boolean nullAsValue) throws dbexcpException {
         return Math.abs(compareTo(key, nullAsValue));
+	}
+
+	/**
+	 * Compares at most the first columnCount columns, with the sign and magnitude compareTo uses,
+	 * e.g. (A,B) against (A,C) gives 0 for one column and -2 for two. Page ids are ignored, and a
+	 * columnCount of 0 or less gives 0.
+	 */
+	public int compareLeadingColumns(btreeKey key, int columnCount, boolean nullAsValue)
+		throws dbexcpException {
+		int szthis = Math.min(size(), columnCount);
+		int szkey = Math.min(key.size(), columnCount);
+		if(szthis != szkey) {
+			// As in compareTo, an empty key ranks above every non-empty key
+			if(szthis == 0)
+				return 1;
+			if(szkey == 0)
+				return -1;
+		}
+		int minsz = Math.min(szthis, szkey);
+		for(int i = 0; i < minsz; i++) {
+			int result = compareColumn(key, i, nullAsValue);
+			if(result != 0)
+				return result < 0 ? -(i + 1) : i + 1;
+		}
+		if(szthis == szkey)
+			return 0;
+		return szthis < szkey ? -(szthis + 1) : szkey + 1;
+	}
+
+	/**
+	 * With nullAsValue, null flags are cleared just for the comparison so that null columns
+	 * compare by their bytes, then restored on the shared buffers.
+	 */
+	private int compareColumn(btreeKey key, int column, boolean nullAsValue)
+		throws dbexcpException {
+		bufferRange ekey1 = getBufferElement(column);
+		bufferRange ekey2 = key.getBufferElement(column);
+		if(!nullAsValue)
+			return ekey1.compareTo(ekey2);
+		boolean ekey1nullterm = ekey1.isNull();
+		boolean ekey2nullterm = ekey2.isNull();
+		if(ekey1nullterm)
+			ekey1.setNull(false);
+		if(ekey2nullterm)
+			ekey2.setNull(false);
+		int result = ekey1.compareTo(ekey2);
+		if(ekey1nullterm)
+			ekey1.setNull(true);
+		if(ekey2nullterm)
+			ekey2.setNull(true);
+		return result;
 	}
 
 	/**
